When row paging in the REST data handler goes wrong, the failures carry no useful context. An empty page, a missing page from the buffer manager, a page without a row list, a cell read before any row is loaded, a column index beyond the row or its description, or unexpected column metadata all surface as bare null-pointer, index or cast exceptions. None of them says which page, row or column was involved. Each such failure should keep its exception type but explain itself: what was requested, what was actually there, and how far the cursor had got.

The handler moves a cursor over the rows of the current REST response page. moveToNextRow decides whether the page is used up by comparing m_bqResults.getRows().size() with m_currPageRowNum + 1. If it is, or if there is no page yet, it asks m_bufferManager.getNextBuffer() for another page and resets the cursor to -1. It then pre-increments the cursor, takes that TableRow and stores its cells in m_rowData. retrieveData reads one cell from m_rowData, casts the column's metadata to BQColumnMetadata and hands off to BQRestParser.

Every way this can go wrong ends in a runtime exception from the JDK with no context. If getNextBuffer returns null, the next dereference of m_bqResults throws a NullPointerException. If a page arrives with no rows, get(0) throws an IndexOutOfBoundsException, and the list itself supplies the only message, which names an index and a length and nothing else. If a page has no row list at all, the size call in the samePage line throws, or for a freshly fetched page the get call does. In retrieveData, calling before any row is loaded, or after a row whose getF() gave null, throws on m_rowData. A column index past the row's cells or past m_columnMetadata throws from get, and metadata of another class throws from the cast. Someone reading such a stack trace cannot tell whether the fault lies in paging, in the response, or in the caller's column numbering.

What I want is diagnostics, not new behaviour. Every one of these paths already fails, and it must keep failing with the same exception type, so that anything catching or mapping these exceptions higher up is undisturbed. I therefore throw NullPointerException, IndexOutOfBoundsException and ClassCastException myself, just before the JDK would, with messages that say what was asked for and what was found. The code itself hints at other options: converting these into ErrorException, which the methods already declare, or returning false from moveToNextRow on an empty page. I reject both because they would change the contract callers see. I also know nothing about how ErrorException is built here.

For position information the handler needs two counters it does not have. One is the number of pages obtained, which starts at 1 when the constructor gets a page and 0 when it gets null. The other is the number of rows moved to across all pages. Both exist only to feed messages. A small private helper formats the cursor's page index, page number and total row count, so the messages in moveToNextRow and retrieveData read alike.

In moveToNextRow the state changes stay in their present order. The new page is assigned to m_bqResults and the cursor is reset to -1 before the null check throws. So after a null page the handler is in the same state as today, and a retry fetches again as it does now. The page counter goes up only for a real page, and the row counter goes up only after m_rowData is set, so a failing call leaves both honest.

The samePage test needs care. With a null row list it throws today from inside the boolean expression. I add a null check on getRows() there, so such a page counts as not used up. The flow then reaches a separate check that throws a NullPointerException naming the page, which is the same type as before. Next I compare the page size with m_currPageRowNum + 1. Right after a fetch the cursor is -1, so this fires exactly when the fresh page is empty, which is the case where get would throw today. I throw IndexOutOfBoundsException with the requested index, the page number, its size and the rows read so far.

Here is an example. The constructor gets a page of 3 rows and the buffer manager's next page is empty. Today the first three calls return rows at indices 0, 1 and 2. On the fourth call samePage is 3 == 3, the empty page is fetched, and get(0) fails with the list's own index message. With the change the first three calls behave identically, ending with 3 rows read and 1 page counted. The fourth fetches, counts page 2, and throws IndexOutOfBoundsException saying row index 0 was requested from page 2, which holds 0 row(s), with 3 row(s) read so far.

In retrieveData the first check is on m_rowData. The message names the column and says that moveToNextRow must succeed and yield a row with cells first, with the cursor position appended. It covers both the call-too-early case and a row whose getF() was null, since both leave m_rowData null. This is still a NullPointerException raised in retrieveData, where it is raised today. I deliberately do not move the failure for a null getF() into moveToNextRow, because that would make a currently successful move fail.

The column check tests the index against both m_rowData.size() and m_columnMetadata.size(). A mismatch between the cells a page carries and the columns described is precisely what the caller needs to see, so the message states both counts. Today either get throws IndexOutOfBoundsException, so the type is kept. A negative index is covered too.

The cast gets a guard that names the actual class of the metadata when it is not a BQColumnMetadata. The guard must leave a null entry alone. Casting null succeeds today and the failure comes later as a NullPointerException on getTypeMetadata, and an instanceof test would wrongly turn that into a ClassCastException. So the guard checks for non-null first, and everything after the cast is unchanged.

Building these messages costs nothing on the normal path, because every string is concatenated only inside the branch that throws. The extra work per row is two null checks, one comparison and a counter increment in moveToNextRow, plus two null checks, three comparisons and an instanceof in retrieveData. That matters because retrieveData runs once per cell. I add no calls to the logger per row or per cell for the same reason, and the class already reports its entry once in the constructor.

I update the comment on the samePage computation to say that a page without a row list is never treated as used up, and I extend the comment at the top of retrieveData to say the checks only add messages to failures that would occur anyway. The class-level remark that moveToNextRow must run before retrieveData stays true and now has a message to match.

Tests should pin down five cases. A null next buffer gives a NullPointerException, and a retry calls getNextBuffer again. An empty page gives an IndexOutOfBoundsException whose message carries the page number and row count. A page with a null row list gives a NullPointerException. retrieveData before moveToNextRow gives a NullPointerException, and an index equal to the cell count gives an IndexOutOfBoundsException. Finally, a normal multi-page walk returns the same cells as before, and a null metadata entry still produces a NullPointerException rather than a ClassCastException.

@@ -45,6 +45,16 @@
      * Index of the current row within m_bqResults; -1 means no row of this page has been read yet.
      */
     private int m_currPageRowNum;
+    /**
+     * Number of pages obtained so far, counting the page passed to the constructor; used only to
+     * place failures within the whole result.
+     */
+    private int m_pagesFetched;
+    /**
+     * Number of rows moved to so far across all pages; used only to place failures within the
+     * whole result.
+     */
+    private long m_rowsMoved;
     private final ILogger m_logger;
     private final List<ColumnMetadata> m_columnMetadata;
     private final IWarningListener m_warningListener;
@@ -64,6 +74,8 @@
         m_bqResults = queryResults;
         m_bufferManager = bufManager;
         m_currPageRowNum = -1;
+        m_pagesFetched = (null == queryResults) ? 0 : 1;
+        m_rowsMoved = 0;
         m_logger = logger;
         m_columnMetadata = columnMetadata;
         m_warningListener = warningListener;
@@ -72,24 +84,59 @@
     @Override
     public boolean moveToNextRow() throws ErrorException {
         // A page is used up when the cursor is on its last row; for example, with 3 rows, index 2
-        // gives 3 == 2 + 1, and the next buffer is fetched.
-        boolean samePage = null != m_bqResults && m_bqResults.getRows().size() == (m_currPageRowNum + 1);
+        // gives 3 == 2 + 1, and the next buffer is fetched. A page without a row list is never
+        // treated as used up, so it reaches the check below and fails with a message.
+        boolean samePage = null != m_bqResults && null != m_bqResults.getRows()
+                && m_bqResults.getRows().size() == (m_currPageRowNum + 1);
         if (null == m_bqResults || samePage) {
             m_bqResults = m_bufferManager.getNextBuffer();
             m_currPageRowNum = -1;
+            if (null == m_bqResults) {
+                throw new NullPointerException("The buffer manager returned no page after "
+                        + m_rowsMoved + " row(s) in " + m_pagesFetched + " page(s)");
+            }
+            m_pagesFetched++;
+        }
+        if (null == m_bqResults.getRows()) {
+            throw new NullPointerException("Page " + m_pagesFetched + " holds no row list; "
+                    + m_rowsMoved + " row(s) read so far");
+        }
+        int pageSize = m_bqResults.getRows().size();
+        if (pageSize <= m_currPageRowNum + 1) {
+            throw new IndexOutOfBoundsException("Row index " + (m_currPageRowNum + 1)
+                    + " requested from page " + m_pagesFetched + ", which holds " + pageSize
+                    + " row(s); " + m_rowsMoved + " row(s) read so far");
         }
         // The pre-increment moves the cursor from -1 to 0 on a fresh page.
         TableRow wrapper = m_bqResults.getRows().get(++m_currPageRowNum);
         m_rowData = wrapper.getF();
+        m_rowsMoved++;
         return true;
     }
 
     @Override
     public boolean retrieveData(int columnIndex, long offset, long maxLength, DataWrapper dataWrapper)
             throws ErrorException {
-        // Retrieve the row data from the TableCell object.
+        // Retrieve the row data from the TableCell object. The checks below only give failures
+        // that would happen anyway a message naming the column and the cursor position.
+        if (null == m_rowData) {
+            throw new NullPointerException("No cells are loaded for column " + columnIndex
+                    + "; moveToNextRow must succeed and yield a row with cells before retrieveData ("
+                    + describePosition() + ")");
+        }
+        if (columnIndex < 0 || columnIndex >= m_rowData.size() || columnIndex >= m_columnMetadata.size()) {
+            throw new IndexOutOfBoundsException("Column " + columnIndex + " requested, but the row holds "
+                    + m_rowData.size() + " cell(s) and " + m_columnMetadata.size()
+                    + " column(s) are described (" + describePosition() + ")");
+        }
         Object colValue = m_rowData.get(columnIndex).getV();
-        BQColumnMetadata columnMetadata = (BQColumnMetadata) m_columnMetadata.get(columnIndex);
+        ColumnMetadata rawMetadata = m_columnMetadata.get(columnIndex);
+        if (null != rawMetadata && !(rawMetadata instanceof BQColumnMetadata)) {
+            throw new ClassCastException("Column " + columnIndex + " is described by "
+                    + rawMetadata.getClass().getName() + ", not by BQColumnMetadata ("
+                    + describePosition() + ")");
+        }
+        BQColumnMetadata columnMetadata = (BQColumnMetadata) rawMetadata;
         short type = columnMetadata.getTypeMetadata().getType();
         String bqType = columnMetadata.getTypeMetadata().getTypeName();
         if (columnMetadata.getTypeMetadata().getTypeName().equals("RANGE"))
@@ -122,4 +169,14 @@
         }
         return false;
     }
+
+    /**
+     * Describes where the cursor stands, for failure messages.
+     *
+     * @return The row index within the current page, the page number and the rows read in total.
+     */
+    private String describePosition() {
+        return "row index " + m_currPageRowNum + " of page " + m_pagesFetched + ", "
+                + m_rowsMoved + " row(s) read in total";
+    }
 }
